When the information tab's view is destroyed and built again, the page of the discarded view keeps loading and can still hide or show the progress bar of the new view. The bar should only reflect the page in its own view, so users aren't misled about loading.

The WebView client posts its visibility changes to the main looper, and each posted block reads `binding` only when it runs. Since `onCreateView` assigns a new `FragmentInformationsBinding` every time, a callback that belongs to the first WebView ends up changing whichever progress bar is current by then. The pager adapter creates this fragment through `newInstance`, and it probably keeps the instance while its view comes and goes, so two views in one fragment's lifetime look realistic.

Take bar A in the first view and bar B in the second, with B set to `VISIBLE` for a new load. If the first page finishes after `onCreateView` has run again, the present block resolves `binding` to the second view and sets B to `GONE`, although B's own page has not finished. A late `onPageStarted` does the opposite and can bring B back after it was hidden. If `initWebView` reads the progress bar once and the client uses that reference, the same late finish sets A to `GONE` and leaves B `VISIBLE`.

I also want `onDestroyView` to call `stopLoading` on the WebView, because nobody can see that page any more. At that point `binding` still refers to the view being destroyed. Stopping alone is not enough: a visibility message may already be queued, and a presenter result could probably still arrive before the next view exists. Clearing the queued messages would miss that second case too. Tying the client to its own bar covers both. The client then holds a view from the same layout as its WebView, so it should not keep a discarded layout alive any longer than the WebView does.

The posting to the main looper stays, so the timing within a single view does not change. A test should create the view twice on one fragment, call `onPageFinished` on the first client, run the main looper and check that the second bar is still `VISIBLE`. It should repeat this with the message queued before the second view is created, and check that the second client's own `onPageFinished` does hide its bar.

@@ -48,6 +48,13 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page of the discarded view stops loading here.
+        // The binding still refers to that view until onCreateView runs again.
+        binding.informationsWebView.stopLoading()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInformationsBinding.inflate(inflater,container,false)
         return binding.root
@@ -82,19 +89,22 @@
         DrawableHelper.setColor(binding.informationProgressBar.indeterminateDrawable, color)
     }
     private fun initWebView() {
+        // The client keeps the progress bar of its own view. The binding is replaced when the view
+        // is created again, so a late callback reading it would change the new view's bar.
+        val progressBar = binding.informationProgressBar
         binding.informationsWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Both visibility changes are posted to the main looper, so they run as separate
                 // main-thread messages after the callback returns.
                 Handler(Looper.getMainLooper()).post {
-                    binding.informationProgressBar?.visibility = View.VISIBLE
+                    progressBar.visibility = View.VISIBLE
                 }
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 Handler(Looper.getMainLooper()).post {
-                    binding.informationProgressBar?.visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 }
                 super.onPageFinished(view, url)
             }
